In the mine panel, workers can only be moved between coin and hash work one at a time: every click on a worker card shifts a single worker. With a larger crew, switching everyone over means a long run of identical taps. Let the player press and hold a worker card to bring all workers from the other side to that card in one go. Releasing after such a hold must not move anything further. A hold should count as one action, with one sound and one analytics event. Ordinary clicks keep working as they do now.

The right worker card's click handler makes exactly one call to stats.assign and then refreshes, and the comment in the left card's handler describes the mirror case with unassign. Both handlers are registered through ScaleOnTouchListener and only override clicked. The panel has no other way to shift workers, so the cost of a reallocation grows linearly with the number of workers that have to change sides.

Take eight coin workers and two hash workers, with a player who wants everyone on hash. Today that takes eight separate clicks on the right card. Pressing and holding does not help: on release it arrives as an ordinary click, so the result is seven and three. With the new behaviour, one hold on the right card reads eight waiting coin workers, calls assign eight times and ends at zero and ten, and the release that follows changes nothing.

I want the gesture on the existing cards, because each card already stands for a destination: the left one pulls towards coins, the right one towards hashes. Extra "move all" buttons would need new widgets in the view and new translated texts, which is a lot of surface for a shortcut. A double tap is another candidate, but quick repeated taps are precisely how players move several workers now, so reading two fast taps as "everything" would break a habit that works. A hold does not collide with that.

The scene2d library already has ActorGestureListener with a longPress callback, so I can lean on its timing and on its rule that a finger sliding too far is no longer a long press. I keep its default duration and invent no number of my own. Both cards need the same logic in opposite directions, so one small inner class with a toCoins flag serves them, and the two directions cannot drift apart.

The awkward part is the release. A click listener has no upper limit on how long the press lasts, so after a hold the card's clicked still fires when the finger lifts. Without protection the player would get the bulk move and then one more assign or unassign on top of it. The hold listener therefore remembers that it has moved workers, and clicked asks it through consumeHold before doing anything else. That call also clears the memory, so the next click is a normal one.

There is a second trap: a hold that ends with the finger off the card never reaches clicked, so the flag would survive and swallow the next honest tap. I clear it in touchDown for that reason. I limit the reset to pointer zero, since a second finger landing on the card while the first still rests there would otherwise wipe the flag and let the extra move through. Each card owns its own listener instance, so holding one card cannot cancel a click on the other.

When the other side is empty there is nothing to bring over. In that case longPress returns false, leaves the flag alone and plays no sound, and the release then goes through clicked just as it does today. With ten coin workers and no hash workers, a hold on the left card reads zero waiting workers, and the release makes the usual single unassign call. I prefer this to inventing a new response for a case the cards already answer in their own way.

The number of workers to move is read once, before the loop. If the loop compared against the getter on every pass, the count would shrink while the index grew and the move would stop halfway. This relies on each unassign turning one hash worker into a coin worker and each assign doing the opposite. The two cards and their counts suggest it strongly, but it is probably worth confirming in PointStats. Refresh, the sound and the event come after the loop, so a hold of eight workers produces one redraw, one sound and one mineMenuCoin or mineMenuHash event. Anyone counting those events as individual workers should know that a hold now covers several.

For callers nothing shifts. MainMenu builds the panel from two arguments and adds its view as an actor, and neither the constructor nor the view field is touched. The Javadoc on addListeners speaks of three click handlers only, so it has to mention the hold handlers as well.

A test should fix a few cases: eight and two becoming zero and ten after a hold on the right card, with its release adding nothing; the same in mirror image on the left; a plain click still moving one worker; a hold released outside the card followed by a tap that does count; and a hold with an empty opposite side, which must behave like a single click. Checking that one hold logs one event would guard against the sound and the logging slipping into the loop.

@@ -7,7 +7,9 @@
  */
 package com.bradario.dungeon.h.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.bradario.dungeon.common.AnalyticsEvents;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Attaches the three click handlers and ends with refresh, which fills the labels for the
-     * first time when the constructor calls it.
+     * Attaches the three click handlers, plus a hold handler on each worker card, and ends with
+     * refresh, which fills the labels for the first time when the constructor calls it.
      */
     public void addListeners() {
         view.upgradeButton.addListener(new ClickListener() {
@@ -79,9 +81,15 @@
             }
         });
 
+        final HoldListener leftHold = new HoldListener(true);
+        view.leftWorkerCard.addListener(leftHold);
         view.leftWorkerCard.addListener(new ScaleOnTouchListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The release that ends a hold also arrives here as a click.
+                if (leftHold.consumeHold()) {
+                    return;
+                }
                 // The left card shows the coin worker count, and its click calls unassign. The
                 // right card's click calls assign. Both then refresh, play the buy sound and log
                 // their own event.
@@ -93,9 +101,14 @@
             }
         });
 
+        final HoldListener rightHold = new HoldListener(false);
+        view.rightWorkerCard.addListener(rightHold);
         view.rightWorkerCard.addListener(new ScaleOnTouchListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (rightHold.consumeHold()) {
+                    return;
+                }
                 stats.assign();
                 refresh();
 
@@ -142,4 +155,54 @@
         view.show();
         refresh();
     }
+
+    /**
+     * Brings all workers from the other side to the held card. The whole move counts as one
+     * action: one refresh, one sound and one event.
+     */
+    private class HoldListener extends ActorGestureListener {
+        private final boolean toCoins;
+        private boolean moved;
+
+        HoldListener(boolean toCoins) {
+            this.toCoins = toCoins;
+        }
+
+        @Override
+        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A hold released outside the card never becomes a click, so a new press starts clean.
+            if (pointer == 0) {
+                moved = false;
+            }
+        }
+
+        @Override
+        public boolean longPress(Actor actor, float x, float y) {
+            // Read once, because the count shrinks while the workers are moved.
+            int waiting = toCoins ? stats.getHashWorkers() : stats.getCoinWorkers();
+            if (waiting <= 0) {
+                return false;
+            }
+            for (int i = 0; i < waiting; i++) {
+                if (toCoins) {
+                    stats.unassign();
+                } else {
+                    stats.assign();
+                }
+            }
+            moved = true;
+            refresh();
+
+            SoundManager.getInstance().playSound(AssetPaths.buySound);
+            AppBridge.logEvent(toCoins ? AnalyticsEvents.mineMenuCoin : AnalyticsEvents.mineMenuHash);
+            return true;
+        }
+
+        /** Tells whether the current press has already moved workers, and forgets it. */
+        boolean consumeHold() {
+            boolean held = moved;
+            moved = false;
+            return held;
+        }
+    }
 }
